Converting to an MP4 path whose folder does not exist yet can only end in the catch-all unknown failure. Make such a conversion work by having the missing folders created, and give callers a distinct failure code when the folder cannot be created.

ffmpeg opens the output file it is told to write but does not create the folders leading to it. In convert, nothing between the end of the preceding check and isBusy = true looks at the output location, so a missing folder only surfaces as a failed exec. The comment on the codes says any exec failure is ERROR_CODE_UNKNOW, so the caller cannot tell a bad destination from a broken input.

I could leave folder creation to callers and only report the problem, but the path is already in hand here and creating the folder is what the caller wants in nearly every case. A code of its own is still needed for when creation fails, for example when a plain file occupies the folder's name or the app may not write there. The values 0x00 to 0x02 are taken, so 0x03 is free and the existing codes keep their values. The new step belongs after the existing checks, so a call they reject creates nothing on disk, and before isBusy is set, so returning early cannot leave the utility stuck as busy.

mkdirs returns false both on failure and when the folder is already there, so its result alone would reject ordinary calls; I pair it with isDirectory. A bare file name has no parent, so getParentFile gives null and the step is skipped. If ffmpeg later fails for another reason, the created folder stays behind, which I accept. The comment saying "both checks" has to change too, since there is now a third.

Take /sdcard/out/new/a.mp4 with new missing and /sdcard/out writable: today the command runs and ends in code 0x00, while afterwards the folder exists before the command starts. If /sdcard/out is a regular file, the caller gets 0x03 and no command runs. Tests should pin down both of these, an existing folder still being accepted, and a following convert not being refused as busy after 0x03.

@@ -26,10 +26,12 @@
 
     /**
      * Codes passed to onFailure: busy when a conversion is already running, missing when the input
-     * file is absent, and ERROR_CODE_UNKNOW for any exec failure.
+     * file is absent, ERROR_CODE_OUTPUT_DIR_UNAVAILABLE when the folder for the MP4 does not exist
+     * and cannot be created, and ERROR_CODE_UNKNOW for any exec failure.
      */
     public static final int ERROR_CODE_BUSY = 0x01;
     public static final int ERROR_CODE_TS_FILE_NOT_FOUND = 0X02;
+    public static final int ERROR_CODE_OUTPUT_DIR_UNAVAILABLE = 0X03;
     public static final int ERROR_CODE_UNKNOW = 0X00;
 
 
@@ -62,7 +64,16 @@
             }
             return;
         }
-        // Set only after both checks pass, so a rejected call never leaves the utility marked
+        // ffmpeg does not create folders, so a missing output folder is made here. mkdirs also
+        // returns false for a folder that already exists, hence the isDirectory test.
+        File saveDir = new File(saveMp4FileAbsolutePath).getParentFile();
+        if (saveDir != null && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            if (onTsFileConvertListener != null) {
+                onTsFileConvertListener.onFailure(ERROR_CODE_OUTPUT_DIR_UNAVAILABLE);
+            }
+            return;
+        }
+        // Set only after all checks pass, so a rejected call never leaves the utility marked
         // busy.
         isBusy = true;
         if (TextUtils.isEmpty(extraCmd)) {
